Tax-violation pages are served from the cache until the privacy cache asks for clearing, so a screen has no way to get current records on demand. Let a caller ask for fresh records on the next load, without changing loads where nobody asks.

loadData2 builds its DynamicKey from the request text and the base URL, so the same enterprise and page always map to the same entry. The only thing that can force a reload from this class is EvictProvider(PrivacyCache.needsCacheClear()). While that call returns false, a user who wants current violations keeps getting whatever was stored. TaxIllegalFragment uses this class as its view model, so it is the natural place for such a request to arrive.

I add a one-shot request, requestFreshRecords, and combine it with the existing condition. Putting a timestamp in the key would also miss the cache, but it would leave the old entries behind and a later normal load would find them again. I keep EvictProvider instead of evicting a single key, because it covers every entry of this call. After one fresh page, the following pages are then fetched anew too, and old and new pages do not mix in one list. The cost is that stored pages of other enterprises go as well, which already happens when the privacy cache asks for clearing.

The request should survive a failed load, so I clear it only when a page arrives, and only if that load started with the request set. An ordinary load already in flight therefore cannot use it up. A second request made during a fresh load is satisfied by that load, which I accept. The emission probably arrives on a background thread, so the field is volatile.

Take page 1 loaded twice while needsCacheClear() returns false. Today both loads pass false to EvictProvider, and the second can be answered from the cache. With requestFreshRecords called in between, the second load passes true, and a third passes false again once the second has delivered. A test should pin down that sequence, that an error leaves the request pending, and that without a request the value passed is exactly what needsCacheClear() returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of tax-violation records for an enterprise, unwraps the API result and routes
  * it through a cache keyed by a digest of the base URL and the request text. The cache is told to
- * evict when the privacy cache reports that clearing is needed. Only the list inside the page
+ * evict when the privacy cache reports that clearing is needed, or when a caller has asked for
+ * fresh records. Only the list inside the page
  * response is emitted.
  */
 package app.risk.taxillegal
@@ -21,8 +22,18 @@
 class TaxIllegalPageSource : PagingViewModel<EntTaxIllegalListEntity>() {
     lateinit var entName: String
 
+    // Stays set until a load that started with it has delivered a page
+    @Volatile
+    private var freshRecordsRequested = false
+
+    // Makes the next load evict the cached pages, so that it and the pages after it are fetched anew
+    fun requestFreshRecords() {
+        freshRecordsRequested = true
+    }
+
     override fun loadData2(page: Int): Observable<List<EntTaxIllegalListEntity>> {
         val newEntPageRequest = EntPageRequest(entName, page)
+        val loadFresh = freshRecordsRequested
         // The same request string and base URL always give the same key, so a page is served from
         // the cache until it is evicted.
         return AmarVelvaBexRepository.getDetailService()
@@ -31,8 +42,13 @@
                     newEntPageRequest
                 ).flatMap { ResultUnwrapper.unwrap(it) },
                 DynamicKey(cacheKeyOf(newEntPageRequest.toString(), AppConfig.baseUrl)),
-                EvictProvider(PrivacyCache.needsCacheClear())
+                EvictProvider(PrivacyCache.needsCacheClear() || loadFresh)
             )
+            .doOnNext {
+                if (loadFresh) {
+                    freshRecordsRequested = false
+                }
+            }
             .map {
                 it.list
             }
